When a test stops LocalApi, the app's static configuration keeps the values the server put there: plain http as the scheme, hosts naming a local port nobody listens on any more, and the fake signing key. The class comment says the hosts and scheme point at the server only while it runs, which is not true. Any later test in the same process that starts no server of its own inherits all this, so its result depends on run order. After stop, the debug settings and signing key state should hold whatever they held before the server was created.

The constructor starts a server on a free port and then writes that address into static fields of DebugConfig, turns productUri off and sets scheme to "http://". It also fills the static key state of SignatureProcessor, as the class comment says. The counterpart, stop(), does nothing but server.stop(0). So the listener goes away while every static value it was announced through stays, and the comment's "while it runs" holds for the server but not for the settings.

Take a process where scheme is "https://", productUri is true and the server gets port 40123. Under the present lines, after stop() scheme is still "http://", productUri is still false, and the hosts still name port 40123, where connections are now refused. A later test that creates its own LocalApi overwrites these and notices nothing. One that does not create one sees a configuration it never asked for. With the new lines, scheme returns to "https://", productUri to true, and each host to the string it had before the constructor ran.

The right baseline is what the fields held on entry, not a set of defaults written out here. Defaults would be a second copy of values that belong to DebugConfig, and they would be wrong whenever a test had set something deliberately beforehand. So I take a snapshot before the first assignment and replay it in stop(). The fields are of mixed types, strings alongside a boolean and time values, and a hand-written pair of save and restore statements for each would need a dozen or so extra members. A map from Field to its old value treats them all alike, and since this class assigns them from another package they must be public statics, so getField and a null receiver are enough.

The cost of reflection is that the names appear as strings, and the compiler will not follow a rename. I accept that because a name that no longer matches throws IllegalStateException from the constructor at once, rather than silently leaving a field unrestored. I make the snapshot before server.start(), so such a failure does not leave a running server behind. A host or key field that someone starts assigning here later has to be added to the names too; keeping the list explicit also means stop() never touches a static this class did not set itself.

A few cases need care. An old value may well be null, for example a key that was never fetched, so the map must accept null values; LinkedHashMap does. Two servers alive at once come out right if they are stopped in reverse order of creation, which is the usual nesting. A second stop() on the same object must not write old values over what a newer server has set, so I clear the map once it has been replayed, and a repeated call then restores nothing.

There is one visible consequence. A request the app sends from a background thread after stop() used to go to the dead local port, and it will now go wherever the configuration pointed originally. That is the same as in a process where LocalApi was never used, so I consider it correct, but a test that leaves work running past its teardown could notice. Callers create the server, register answers and call stop(); none of those signatures change, and while the server runs the fields get the same values as today.

A test for this should put distinctive values into scheme, productUri, one host and secretKey, create a LocalApi, check that scheme has become "http://", call stop(), and assert that all four distinctive values are back. A second case should stop one server, create another, stop the first again and assert that the hosts still name the second. Including a null secretKey in the first case would pin down the null handling as well.

@@ -7,17 +7,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A server on 127.0.0.1 that answers the app's API paths with fixed JSON; the app's test hosts and
  * scheme point at it while it runs, and a signing key is cached so no key is fetched first.
+ * {@link #stop} puts all of these back as they were.
  */
 public class LocalApi {
     private final HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** The static fields set below, with what they held before. */
+    private final Map<Field, Object> before = new LinkedHashMap<>();
 
     public LocalApi() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -30,6 +35,10 @@
                 out.write(bytes);
             }
         });
+        remember(DebugConfig.class, "productUri", "scheme", "bilinTestHost", "appTestHost",
+                "meTestHost", "kfTestHost", "statTestHost", "turnoverTestHost", "payGateTestHost");
+        remember(SignatureProcessor.class, "secretKey", "keyTimestamp", "cachedKeyTimestamp",
+                "keyFetchTime");
         server.start();
         String here = "127.0.0.1:" + server.getAddress().getPort();
         DebugConfig.productUri = false;
@@ -55,7 +64,29 @@
         return "{\"code\":0,\"body\":" + JSON.toJSONString(body) + "}";
     }
 
+    /** Keeps what these public static fields hold now, for stop to put back. */
+    private void remember(Class<?> owner, String... names) {
+        try {
+            for (String name : names) {
+                Field field = owner.getField(name);
+                before.put(field, field.get(null));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Stops answering and puts back the settings and signing key that were there before. */
     public void stop() {
         server.stop(0);
+        try {
+            for (Map.Entry<Field, Object> entry : before.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        // A second stop must not undo what a later server has set.
+        before.clear();
     }
 }
